Starting AI super resolution for a live stream tells its caller nothing. The call can stop before the SDK is asked, have its answer ignored, fail, succeed behind the service hint, or succeed with or without AI being switched on for the panels. From outside, all of these look the same. Code that starts AI should optionally be able to learn which of these happened, so that a screen can, for example, offer the plain picture when AI is not coming. Existing calls must keep compiling and behaving exactly as they do now, including events and stored flags.

`initAiSuperResolution` returns `Unit`, and it has several quite different endings. It leaves early when `awaitLiveSuperResolutionCapability()` is false, when `safeRequireActivity()` is null or when the fragment is hidden. It leaves early again when `supportAi` is false. Otherwise it hands the work to `P2pSDK.initAi`, whose callback gets `ret` and `aiLockStat`. That callback may ignore the answer, take the success path or log a failure. None of this reaches the code that made the call.

The cause is partly the shape of the function. Although it is a `suspend` function, it waits only for the capability. The SDK answer arrives in a callback, which may run after the function has already returned. A caller that resumes after the call therefore cannot conclude that AI is on, or even that the SDK was asked. It could inspect fragment state afterwards, but it would have no signal telling it when to look.

I add an optional last parameter, `onOutcome`, which receives a value of a small enum, `AiInitOutcome`. A Boolean is too coarse here, because `ret` being true does not mean that the panels were switched. The service hint may be showing, or the size and quality may not be ones for which this function turns AI on. Those two cases call for different reactions, so they become `SERVICE_HINT` and `SUPPORTED`, while `ENABLED` is kept for the case where both panels really were switched.

The obvious alternative is to suspend until the SDK answers and return the outcome. That would read well at a call site, but it would change when existing callers resume: code after the call would start waiting for the SDK. It would also hang if the SDK ever failed to answer, and I have no guarantee on that point. A callback with an empty default leaves that timing alone. Calls that pass only `w`, `h` and `duration` still compile and get the same behaviour.

The early endings need care. Both returns before the SDK call report `NOT_STARTED`, because in both cases nothing was requested and the caller can do little with a finer split. Inside the callback, the guard on `safeRequireActivity()` and `canUseLiveSuperResolution` reports `DISCARDED` instead. There the SDK did answer, but the answer came too late to be used. I considered staying silent in that case, but then a caller waiting for an ending, perhaps to clear a flag of its own, would never get one. The price is that a listener may run when the activity is gone, so the KDoc says not to touch views for `NOT_STARTED` and `DISCARDED` without checking first.

Take a device whose stored support flag is false. Today the function returns at `if (!supportAi)` and the caller sees an ordinary return. With the change it still returns there, but `onOutcome` first receives `NOT_STARTED`. Now take a 1280 by 720 stream for which the SDK answers with `ret` false. Today the only result is the `Q114` event with resolution `1280x720` and state `"0"`. With the change the same event is logged with the same values, and then the listener receives `FAILED`.

On the success path I report only after the existing work is finished. `ENABLED` comes after the `Q114` and `Q29` events, at the end of the innermost block, so a listener never hears that AI is on before the function has done its part. The two new `else` branches do nothing except report, so no setting, hint or event changes for anyone. The comment in the failure branch says that a failed init only logs a failed state. That stops being true once the outcome is reported as well, so I reword it.

Two limits belong in the documentation. The listener runs on whatever thread the SDK uses for its answer. I add no thread switch, because the callback already does its own work there and a switch would only delay the report. Also, if the coroutine is cancelled during the capability await, the function ends with the cancellation and no outcome is reported. That is the normal contract for a suspending call, and the caller that cancelled already knows about it.

A test should pin down one outcome per ending. With the capability missing, or with the support flag false, it should expect `NOT_STARTED` and no call to the SDK. With a fake SDK answer, it should cover the ignored answer, a failure, a success with the service hint showing, a success that leaves the panels alone and a success that switches them. Each run should deliver exactly one value. One more case should leave out `onOutcome` and check that the logged events are the same as with a listener.

@@ -3,6 +3,7 @@
  * checks the stored AI support flags. It logs a one-time first-use event and then asks the P2P SDK
  * to start AI processing for the stream. The SDK callback carries the rest: on success it may
  * switch AI on for both video panels and log events, and on failure it logs a failed state.
+ * A caller that wants to know how the attempt ended can pass a listener for [AiInitOutcome].
  * Because of the capability await, it must be called from a coroutine.
  */
 package com.ixroto.live.fragment
@@ -12,16 +13,52 @@
 import com.ixroto.base.http.PointUtil
 import ppcs.sdk.P2pSDK
 
-/** Initializes AI super resolution for the live stream of size [w] x [h] once the capability is confirmed. */
-internal suspend fun DoubleLiveFragment.initAiSuperResolution(w: Int, h: Int, duration: Int) {
+/** How one [initAiSuperResolution] call ended for the requested stream size. */
+internal enum class AiInitOutcome {
+    /** The SDK was not asked, because one of the checks before the request did not pass. */
+    NOT_STARTED,
+
+    /** The SDK answered after the activity was gone or the capability was lost, so the answer was ignored. */
+    DISCARDED,
+
+    /** The SDK could not start AI for this size. */
+    FAILED,
+
+    /** The SDK started AI, but the service hint is showing, so the panels were left unchanged. */
+    SERVICE_HINT,
+
+    /** The SDK started AI, but this size and quality are not ones that are switched on here. */
+    SUPPORTED,
+
+    /** AI was switched on for both video panels. */
+    ENABLED
+}
+
+/**
+ * Initializes AI super resolution for the live stream of size [w] x [h] once the capability is confirmed.
+ *
+ * [onOutcome] is told how the attempt ended. [AiInitOutcome.NOT_STARTED] is reported before this
+ * function returns; every other outcome is reported from the SDK callback, on the SDK's thread and
+ * possibly after this function has returned. For [AiInitOutcome.NOT_STARTED] and
+ * [AiInitOutcome.DISCARDED] the activity may be gone, so check it before touching any view.
+ * Nothing is reported if the coroutine is cancelled while waiting for the capability.
+ */
+internal suspend fun DoubleLiveFragment.initAiSuperResolution(
+    w: Int,
+    h: Int,
+    duration: Int,
+    onOutcome: (AiInitOutcome) -> Unit = {}
+) {
         // It returns early when the capability is missing, the activity is gone or the fragment is
         // hidden.
         if (!viewMode.awaitLiveSuperResolutionCapability() || safeRequireActivity() == null || isHidden) {
+            onOutcome(AiInitOutcome.NOT_STARTED)
             return
         }
 
         val supportAi = AppSettingSp.getConfigSupportAi(viewMode.deviceInfo.did)
         if (!supportAi) {
+            onOutcome(AiInitOutcome.NOT_STARTED)
             return
         }
 
@@ -48,6 +85,7 @@
 
         P2pSDK.initAi(requireContext(), w, h, howChannel(), duration) { ret, aiLockStat ->
             if (safeRequireActivity() == null || !viewMode.canUseLiveSuperResolution) {
+                onOutcome(AiInitOutcome.DISCARDED)
                 return@initAi
             }
             if (ret) {
@@ -77,11 +115,18 @@
                         PointUtil.appPoint(viewMode.deviceInfo, "a3", "S3", "Q114", "2", isAiFix = "1", resolution = "${w}x${h}", state = "1")
                         // modelType is "0" only when aiLockStat is 0; any other value gives "1".
                         PointUtil.appPoint(viewMode.deviceInfo, "a3", "S2", "Q29", "3", isAiFix = "1", resolution = "" + "${w}x${h}" + "", modelType = if (aiLockStat == 0) "0" else "1")
+                        onOutcome(AiInitOutcome.ENABLED)
+                    } else {
+                        onOutcome(AiInitOutcome.SUPPORTED)
                     }
+                } else {
+                    // The service hint is showing, so AI stays off for the panels.
+                    onOutcome(AiInitOutcome.SERVICE_HINT)
                 }
             } else {
-                // A failed SDK init only logs a failed state and leaves the panels unchanged.
+                // A failed SDK init logs a failed state, reports it and leaves the panels unchanged.
                 PointUtil.appPoint(viewMode.deviceInfo, "a3", "S3", "Q114", "2", isAiFix = "0", resolution = "${w}x${h}", state = "0")
+                onOutcome(AiInitOutcome.FAILED)
             }
         }
     }
